GzipSink can finish a stream with a trailer that does not match its body. A `write` asking for more bytes than the source holds still changes the checksum, so later valid writes end in a corrupt file. A `write` that fails partway can also leave the checksum covering bytes that were never compressed, and `close` then writes the trailer as if all were well. An oversized `write` should fail with `IndexOutOfBoundsException` and leave the stream usable. `close` should throw `IOException` and omit the trailer when the checksum and the compressed data cover different byte counts.

The trailer is only useful if its CRC32 and its size describe the same bytes as the deflate body. At present they come from two independent sources. The CRC comes from `crc`, which `updateCrc` feeds, while the size comes from `deflater.bytesRead`. Nothing compares the two, so any path that hashes bytes the deflater never reads yields a trailer that contradicts the body.

The first such path is an oversized `write`. The method rejects a negative `byteCount` and returns early on zero, but it never asks whether `source` holds that many bytes. It calls `updateCrc` first and `deflaterSink.write` second. `deflaterSink.write` probably does its own bounds check, but by then the CRC has already changed, and a `CRC32` cannot be wound back.

What `updateCrc` does with too large a count makes this worse. It follows `segment.next!!` until the count runs out, and it takes that step even after the last segment it needs, which only works because the segments form a ring. With too few bytes, the walk therefore comes back to the head and hashes the same data again.

Take a source whose only segment holds the three bytes `abc`, and a `byteCount` of 5. The first pass hashes 3 bytes and leaves 2 to go, the segment's `next` is itself, and the second pass hashes `ab`. The CRC now covers `abcab`. If the caller catches the resulting exception and goes on with valid writes, every one of them lands in the body correctly, yet the final checksum is wrong. An empty source fails differently, because `buffer.head!!` throws a `NullPointerException` that says nothing about the actual mistake.

The cure for this path is to establish that the bytes exist before anything is hashed. I add `checkAvailable`, which adds up `limit - pos` over the segments and stops as soon as the sum reaches `byteCount` or the walk is back at the head. For the `abc` example it counts 3, sees the head again and throws `IndexOutOfBoundsException` with the message `byteCount > available: 5 > 3`. For an empty source the head is null, the sum stays 0, and the same exception type results. In both cases `crc`, the deflater and the source are untouched, so the next valid write continues a sound stream.

Swapping the two calls in `write` would look simpler, but it cannot work. `updateCrc` reads `source` in place, and `deflaterSink.write` takes those bytes out of it, so hashing has to come first. Letting `updateCrc` stop when it reaches the head again is not enough either, because by then it has already hashed the bytes that are present. The check has to be a separate pass that only reads segment bounds.

The second path is a `write` that is valid but fails partway, for example because the underlying sink throws while compressed output is being passed on. No check up front can prevent that. Suppose 10000 bytes lie in segments of 8192 and 1808 bytes, and the failure comes once the deflater has read only the first segment. The CRC already covers 10000 bytes. If the caller then closes the sink, `writeEpilogue` today records the CRC of 10000 bytes next to a size of 8192, and nothing in it objects.

I considered repairing the CRC after such a failure, but that would need the exact bytes the deflater did read, and the source may already have given them up. Hashing into a copy first would cost an extra copy on every healthy write. Detecting the mismatch is cheap and reliable, so I keep a running total, `crcByteCount`, which grows by `len` right where `crc.update` is called. The total therefore always states how many bytes the CRC covers.

`writeEpilogue` then compares that total with `deflater.bytesRead` before it writes anything. In the example it finds 8192 against 10000 and throws an `IOException` that gives both numbers. A caller that retries the same source after a failure is covered too, since the retried bytes are hashed twice and the total stays ahead of the deflater. If the failed write had in fact been read completely by the deflater, the counts agree and the trailer is written as before, which is right because the CRC and the size then describe the same input.

The timing of the comparison matters. `close` calls `deflater.finish()` and `deflaterSink.deflate(false)` before `writeEpilogue`, so input still waiting in the deflater has had its chance to be read, and a healthy stream should not be refused by mistake. The new exception lands in the existing `catch` and is stored in `thrown`, so cleanup and rethrowing probably go on exactly as they do for any other trailer failure. I compare the full `Long` values and apply `toInt` only afterwards, because the truncated size could hide a difference of a multiple of 4 GiB.

Callers notice two things. An oversized `write` now always fails with `IndexOutOfBoundsException`, whatever type came out before. `close` can now throw after a failed `write` where it used to return normally, and the output then ends without a trailer. I think that is the honest result, since a reader should have rejected the mismatched trailer anyway and the writing side is now told as well. For valid writes the only extra work is one pass over the bounds of the segments involved and one addition to the running total per segment, which is small next to hashing and deflating them.

Tests should pin down both paths. One writes `abc` with a `byteCount` of 5, expects `IndexOutOfBoundsException`, checks that the source still holds its 3 bytes, then writes them properly, closes, and reads the result back through a standard gzip reader. The same should hold for an empty source, and a `byteCount` exactly equal to the available bytes, spread over two segments, must pass. Another uses an underlying sink that fails during a large write and then recovers, and expects `close` to throw `IOException` whenever part of that write was never compressed.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.io.IOException
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 
@@ -32,6 +33,12 @@
     private val crc = CRC32()
 
     /**
+     * The number of bytes that [crc] covers. It equals the deflater's own count of bytes read unless
+     * a write failed after its bytes were hashed but before all of them were compressed.
+     */
+    private var crcByteCount = 0L
+
+    /**
      * The header is 2 + 1 + 1 + 4 + 1 + 1 = 10 bytes, placed in the buffer only.
      */
     init {
@@ -56,6 +63,7 @@
         try {
             deflater.finish()
             deflaterSink.deflate(false)
+            // The deflater has no more input to read, so its byte count is final here.
             writeEpilogue()
         } catch (e: Throwable) {
             thrown = e
@@ -82,21 +90,53 @@
 
     override fun flush() = deflaterSink.flush()
 
+    /**
+     * Compresses [byteCount] bytes from [source] and adds them to the CRC.
+     *
+     * @throws IndexOutOfBoundsException if [source] holds fewer than [byteCount] bytes. The stream is
+     *     unchanged in that case and can still be written to.
+     */
     override fun write(source: Buffer, byteCount: Long) {
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
         // A zero count touches neither the CRC nor the deflater.
         if (byteCount == 0L) return
 
+        // The CRC cannot be rolled back, so a count that is too large must fail before hashing.
+        checkAvailable(source, byteCount)
+
         // Update the CRC with the bytes going into the deflater.
         updateCrc(source, byteCount)
-        // updateCrc reads source in place, so it must run before this write takes the bytes.
+        // updateCrc reads source in place, so it must run before this write takes the bytes. If
+        // this write fails partway, writeEpilogue finds that the CRC is ahead of the body.
         deflaterSink.write(source, byteCount)
     }
 
     override fun timeout(): Timeout = bufferedSink.sink.timeout()
 
     /**
-     * Updates the CRC with the given bytes.
+     * Throws unless [buffer] holds at least [byteCount] bytes. Only the segment bounds are read, so
+     * nothing has changed when this fails.
+     */
+    private fun checkAvailable(buffer: Buffer, byteCount: Long) {
+        val head = buffer.head
+        var segment = head
+        var available = 0L
+
+        while (segment != null && available < byteCount) {
+            available += (segment.limit - segment.pos).toLong()
+            segment = segment.next
+            // The segments form a ring, so being back at the head means all of them are counted.
+            if (segment === head) break
+        }
+
+        if (available < byteCount) {
+            throw IndexOutOfBoundsException("byteCount > available: $byteCount > $available")
+        }
+    }
+
+    /**
+     * Updates the CRC with the given bytes and counts them in [crcByteCount]. The buffer must hold
+     * at least [byteCount] bytes, otherwise the walk would hash its segments again.
      */
     private fun updateCrc(buffer: Buffer, byteCount: Long) {
         var byteCountParam = byteCount
@@ -108,6 +148,7 @@
             // the next.
             val len = minOf(byteCountParam, (segment.limit - pos).toLong()).toInt()
             crc.update(segment.data, pos, len)
+            crcByteCount += len.toLong()
             byteCountParam -= len.toLong()
             segment = segment.next!!
         }
@@ -115,10 +156,21 @@
 
     /**
      * Writes the gzip trailer: the CRC32 and the uncompressed size, both little-endian.
+     *
+     * @throws IOException if the CRC and the compressed body cover different numbers of bytes. No
+     *     part of the trailer is written in that case.
      */
     private fun writeEpilogue() {
+        // Compare the full counts, because the truncated size below could hide a difference.
+        val bodyByteCount: Long = deflater.bytesRead
+        if (bodyByteCount != crcByteCount) {
+            throw IOException(
+                "gzip body holds $bodyByteCount bytes, but the CRC covers $crcByteCount"
+            )
+        }
+
         // toInt keeps the low 32 bits, so 5 GiB of input is recorded as 1 GiB.
-        val bytesWritten: Int = deflater.bytesRead.toInt()
+        val bytesWritten: Int = bodyByteCount.toInt()
         val buffer = bufferedSink.buffer
 
         // Write the CRC Checksum
